Pressing end visit sends the request to close the visit straight away. A stray tap, or a press before the right contacts are marked, ends the visit with whatever is on the screen.

Ask the user to confirm first. The question should show the client, how many contacts are selected, and whether the comment is still empty. Confirming sends the same data as today. Cancelling sends nothing and leaves the screen as it was, so the user can correct it. Resending after an error must not ask a second time.

The end of onClickEndVisit calls visitViewModel.endVisit as soon as a location has been obtained. The client id, the coordinates, the comment text, the visit id and selectedItems all go out on that one press. Nothing sits between the tap and the request, and the header comment describes the same straight line: check permission, read the position, send. The header also says that the response opens the home screen and finishes this one, so after a mistaken press the user has no natural way back to fix the input.

The two things most easily forgotten are the contacts and the comment. An empty selectedItems list is passed as it is, and so is an empty comment. Both may be perfectly legitimate, so refusing to send them would be wrong and would block visits that can be closed today. What is missing is a moment to notice them. A confirmation that states the count and mentions an empty comment gives that moment without adding a rule.

I considered asking at the very start of the press, before permission and position are dealt with. That has two drawbacks. The user could confirm and then land on the location settings alert, which makes the confirmation pointless. Also, the permission result goes back into the same end-visit flow, so I would need a second entry point to avoid asking twice. Asking last avoids both: by then the only thing left is the request itself, and the summary describes exactly what is about to be sent.

The cost of asking last is that the coordinates are those read when the button was pressed, not when the dialog is confirmed. If somebody leaves the dialog open and walks away, the position is older than the request. I accept that, because the position at the press is arguably the one that belongs to the visit, and re-reading it inside the dialog would bring back the case where no location is available after confirmation.

Take a visit for "Client A" with selectedItems holding 7 and 12 and an empty comment box. Under the present lines the press calls endVisit at once with "" and [7, 12]. Under the new lines the press shows "Client A", "2 contacts selected." and "No comment added." on three lines, and OK makes that same call with the same values. Cancel makes no call at all.

With nothing selected and the comment "Left samples", the present lines send an empty list without a word. The new dialog reads "Client A" and "No contacts selected.", with no remark about the comment, and OK still sends the empty list. A single contact gets its own wording so that it reads "1 contact selected.". A comment made only of spaces counts as missing in the summary, because I trim it there, but the request still carries the text untouched. If the name field is blank, its line is left out.

The error callback makes its own endVisit call and does not pass through onClickEndVisit. I leave that call alone. It probably serves a retry of a request that the user has already confirmed, so asking again would only be in the way. Its comment already lists what it skips, and confirmation now belongs on that list. The header comment needs the new step too, otherwise it describes a press that sends directly.

A dialog brings two small duties. Two quick taps could open two of them, and confirming both would send the request twice, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so nothing is sent that way, and the user simply presses end visit again.

The platform AlertDialog is enough here and needs only an import. For the buttons I use the platform's own OK and cancel strings, which follow the device language. The title and summary are plain English literals. Proper labels would need new keys outside this class, so translating them is a separate follow-up. The generated binding calls target.onClickEndVisit(), so that method stays public and without parameters. One side effect is that if data is null, the dereference now fails on OK instead of on the press; it is the same failure, one step later.

A test should pin down that a press with a location available makes no endVisit call until OK is chosen, and exactly one call afterwards with the same arguments as today. It should check that cancel and the back key make none, and that the error callback still sends without a dialog. The summary deserves cases for zero, one and two contacts, and for an empty, a blank and a filled comment. A second press while the dialog is open should leave a single dialog.

@@ -2,14 +2,16 @@
  * Lets the user close an open visit. onCreate styles the contacts list and comment box from the
  * appearance settings, then getData reads the visit passed in the intent and fills the client
  * name, notes and contacts list. Taps on contacts toggle their ids in selectedItems. Pressing end
- * visit checks location permission, reads the GPS position and sends the client id, coordinates,
- * comment, visit id and selected ids through VisitViewModel.endVisit. When the view model's
+ * visit checks location permission, reads the GPS position and asks the user to confirm a short
+ * summary. Confirming sends the client id, coordinates, comment, visit id and selected ids
+ * through VisitViewModel.endVisit; cancelling sends nothing. When the view model's
  * end-visit LiveData emits, the observer opens VisitsHomeActivity and finishes this screen, and a
  * granted permission result re-enters the same end-visit path.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -69,6 +71,10 @@
     TrackGPS gps;
     VisitViewModel visitViewModel;
     /**
+     * The last confirmation shown by onClickEndVisit; null until the first one is shown.
+     */
+    AlertDialog endVisitDialog;
+    /**
      * Both start at 0.0 and are overwritten only when TrackGPS reports it can get a location, so a
      * request sent by the error callback before any successful reading carries 0.0, 0.0.
      */
@@ -187,7 +193,8 @@
     @Override
     public ErrorCallBack getErrorCallBack() {
         // Builds the same endVisit request as onClickEndVisit from the coordinates, comment and
-        // selection held when the callback runs, without checking permission or reading GPS again.
+        // selection held when the callback runs, without checking permission, reading GPS or asking
+        // for confirmation again.
         return () -> {
             visitViewModel.endVisit(data.getAttributes().getClientId(),latitude ,longitude ,comment.getText().toString(), data.getId(), selectedItems);
         };
@@ -236,8 +243,56 @@
             return;
         }
 
-        // Sent only when the current location could be read.
-        visitViewModel.endVisit(data.getAttributes().getClientId(),latitude ,longitude ,comment.getText().toString(), data.getId(), selectedItems);
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if(endVisitDialog != null && endVisitDialog.isShowing()) {
+            return;
+        }
+
+        // Asked only when the current location could be read, and sent only when the user confirms.
+        endVisitDialog = new AlertDialog.Builder(this)
+                .setTitle("End visit?")
+                .setMessage(getEndVisitSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        visitViewModel.endVisit(data.getAttributes().getClientId(),latitude ,longitude ,comment.getText().toString(), data.getId(), selectedItems))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * One line each for the client name, the number of selected contacts and a missing comment.
+     * The name and comment lines are left out when there is nothing to say.
+     */
+    private String getEndVisitSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        String name = clientName.getText().toString();
+        if(!name.isEmpty()) {
+            summary.append(name).append("\n");
+        }
+
+        if(selectedItems.isEmpty()) {
+            summary.append("No contacts selected.");
+        }else if(selectedItems.size() == 1) {
+            summary.append("1 contact selected.");
+        }else {
+            summary.append(selectedItems.size()).append(" contacts selected.");
+        }
+
+        if(comment.getText().toString().trim().isEmpty()) {
+            summary.append("\nNo comment added.");
+        }
+
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(endVisitDialog != null) {
+            endVisitDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 
